The panel's item, icon and text-area sizes are fixed pixel values meant for a 720 by 1280 screen. Every class that lays out the panel has to work out for itself how to fit them to the actual display, and each does its own scaling and clamping. The response-area width bounds work the same way, as fractions each caller multiplies and clamps. I want this shared settings class to also hand out these sizes already fitted to a given screen, in either orientation. That keeps item proportions consistent across screens. It also gives one agreed response-area limit.

This class holds the plugin's shared values. A group of them are layout sizes in raw pixels: ITEM_DEFAULT_WIDTH and ITEM_DEFAULT_HEIGHT at 148, ICON_DEFAULT_WIDTH at 104 and ITEM_DEFAULT_TEXT_HEIGHT at 178. The comment above DEFAULT_WIDTH and DEFAULT_HEIGHT says these belong to a 720 by 1280 reference screen, but nothing in the class turns them into sizes for any other screen. Read literally, a 148-pixel item is far too small on a 1080-wide display and too large on a 480-wide one. Any caller that wants the right size has to repeat the ratio arithmetic on its own.

The response-area bounds have the same gap. MAX_RESPONSE_AREA_WIDTH and MIN_RESPONSE_AREA_WIDTH are fractions, 0.12 and 0.04. The response-area settings screen already multiplies each by the screen width and clamps between them, with its own clamp helper. Anything else that needs the limit, for instance the service that draws the touch strip, would have to repeat that same formula. Putting the pixel bounds and the clamp next to the fractions gives one definition of the allowed range.

For the response area I plan two small static methods that return the fraction times the screen width, and a clamp that keeps a width between them. The constants stay exactly as they are, so the existing caller keeps compiling and behaving the same. It can move to the shared clamp later if someone wants. For a 1080-pixel screen the bounds come out at about 43.2 and 129.6. A requested width of 200 clamps to about 129.6 and a width of 10 to about 43.2. For the 720 reference width the bounds are the 28.8 and 86.4 the existing comment already mentions, so that comment stays true.

The pixel sizes need one scale factor. The tempting choice is to scale widths by screenWidth / DEFAULT_WIDTH and heights by screenHeight / DEFAULT_HEIGHT separately. Items are square, though, 148 by 148, and on a screen whose aspect ratio differs from 9:16 that would stretch them. On 480 by 800 the width ratio is about 0.667 and the height ratio exactly 0.625, so the item would become about 99 by 93. I prefer a single factor, the smaller of the two ratios. That keeps items square and makes sure the scaled sizes fit the reference layout in both directions.

Orientation is the next trap. If a caller passes 1280 by 720 because the device is in landscape, comparing width with 720 and height with 1280 gives a factor of 0.5625 instead of 1. So the factor compares the short side of the screen with DEFAULT_WIDTH and the long side with DEFAULT_HEIGHT, which makes it independent of how the device is held. A screen size that is zero or negative, as can happen before a view has been measured, should not collapse everything to zero. In that case the factor falls back to 1 and the reference sizes come back unchanged.

On top of the factor sits one scaling helper that multiplies a reference pixel value and rounds with Math.round. Thin per-size methods for item width, item height, icon width and item text height delegate to it. Each one sits right next to the constant it scales, so anyone reading a constant sees at once how to get its on-screen value. ITEM_DEFAULT_TEXT_SIZE is in sp and the platform already scales it, so it gets no helper.

Worked examples, all derived from the current constants. On 1080 by 1920 the factor is exactly 1.5, so the item becomes 222 by 222, the icon 156 and the text area 267. On 480 by 800 the factor is 0.625. The item becomes 92.5, which Math.round takes to 93, the icon becomes exactly 65 and the text area 111.25, which rounds to 111. On the 720 by 1280 reference, or on 1280 by 720, every helper returns the constant itself. Today none of these values can be read from the class at all.

Beyond the new methods, only comments change. The class header mentions layout sizes in pixels and should now say which screen they are for and that the class can scale them. The reference-screen comment should say that the pixel sizes above are meant for it and that the scaling helper converts them for other screens. The fraction comment and the icon-margin comment remain accurate. None of the existing constants change name or value, and the lines that read M_ALPHA, DEFAULT_APPS and the others keep working untouched. Java allows static methods to reference constants declared further down, so placing each helper beside its constant is fine.

A test should pin down several things. The factor should be 1 for 720 by 1280 and for 1280 by 720, and 1.5 for 1080 by 1920. It should be 0.625 for 480 by 800, with the item at 93 there. The fallback to 1 for a zero width or height should hold. The clamp should return its input unchanged when the input is inside the bounds, and the nearer bound otherwise.

I considered only adding a scale-factor constant, but the factor depends on the screen, so a method is the smallest thing that actually helps callers.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the swipe panel plugin: intent actions, content provider URIs, ids of
- * built-in app entries, layout sizes in pixels, default setting values, setting menu codes and
+ * built-in app entries, layout sizes in pixels for a 720 by 1280 reference screen together with
+ * helpers that scale them to the actual screen, default setting values, setting menu codes and
  * default package lists.
  */
 package com.evrotia.goscreenlock.plugin.side.util;
@@ -40,23 +41,88 @@
 	 */
 	public static final float MAX_RESPONSE_AREA_WIDTH = 0.12f;// 12%
 	public static final float MIN_RESPONSE_AREA_WIDTH = 0.04f;// 4%
+
+	/**
+	 * Narrowest allowed response area, in pixels, for a screen of the given width.
+	 */
+	public static float getMinResponseAreaWidth(int screenWidth) {
+		return MIN_RESPONSE_AREA_WIDTH * screenWidth;
+	}
+
+	/**
+	 * Widest allowed response area, in pixels, for a screen of the given width.
+	 */
+	public static float getMaxResponseAreaWidth(int screenWidth) {
+		return MAX_RESPONSE_AREA_WIDTH * screenWidth;
+	}
+
+	/**
+	 * Keeps a response area width, in pixels, between the two bounds above.
+	 */
+	public static float clampResponseAreaWidth(float width, int screenWidth) {
+		return Math.max(getMinResponseAreaWidth(screenWidth),
+				Math.min(width, getMaxResponseAreaWidth(screenWidth)));
+	}
 	/**
 	 * Paint alpha runs from 0 to 255, so 0x00 is fully transparent.
 	 */
 	public static final int DEFAULT_PAINT_ALPHA = 0x00;
 	public static final int ITEM_DEFAULT_WIDTH = 148; // pixel
 	public static final int ITEM_DEFAULT_HEIGHT = 148;// pixel
+
+	/**
+	 * Item width and height for the actual screen. Both use the same factor, so the item stays
+	 * square.
+	 */
+	public static int getItemWidth(int screenWidth, int screenHeight) {
+		return scaleToScreen(ITEM_DEFAULT_WIDTH, screenWidth, screenHeight);
+	}
+
+	public static int getItemHeight(int screenWidth, int screenHeight) {
+		return scaleToScreen(ITEM_DEFAULT_HEIGHT, screenWidth, screenHeight);
+	}
+
 	public static final int ITEM_DEFAULT_TEXT_SIZE = 12;// sp
 	/**
 	 * The 104-pixel icon leaves 44 pixels of the 148-pixel item width as margin.
 	 */
 	public static final int ICON_DEFAULT_WIDTH = 104;
+
+	public static int getIconWidth(int screenWidth, int screenHeight) {
+		return scaleToScreen(ICON_DEFAULT_WIDTH, screenWidth, screenHeight);
+	}
+
 	public static final int ITEM_DEFAULT_TEXT_HEIGHT = 178; // pixel
+
+	public static int getItemTextHeight(int screenWidth, int screenHeight) {
+		return scaleToScreen(ITEM_DEFAULT_TEXT_HEIGHT, screenWidth, screenHeight);
+	}
+
 	/**
-	 * Reference screen size of 720 by 1280 pixels.
+	 * Reference screen size of 720 by 1280 pixels. The pixel sizes above are meant for this
+	 * screen; scaleToScreen converts them for any other.
 	 */
 	public static final int DEFAULT_WIDTH = 720;
 	public static final int DEFAULT_HEIGHT = 1280;
+
+	/**
+	 * Factor between the given screen and the reference screen. The short side is compared with
+	 * DEFAULT_WIDTH and the long side with DEFAULT_HEIGHT, so orientation does not matter, and the
+	 * smaller ratio is used so scaled sizes fit both ways. Unknown sizes give 1.
+	 */
+	public static float getScreenScale(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1f;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		return Math.min((float) shortSide / DEFAULT_WIDTH,
+				(float) longSide / DEFAULT_HEIGHT);
+	}
+
+	public static int scaleToScreen(int referencePx, int screenWidth, int screenHeight) {
+		return Math.round(referencePx * getScreenScale(screenWidth, screenHeight));
+	}
 	public static final boolean DEFAULT_SLIDER_SWITCH = true;
 	public static final boolean DEFAULT_TOUCH_FEEDBACK = true;
 	public static final boolean DEFAULT_HIDE_APP_NAME = false;
